The tests check that a wrong old password is refused and that a right one succeeds, but only on separate screens. Nothing shows that a user refused by the server can correct the old password on the same open screen and still change it.

Today the refusal test ends with the server rejecting "not-secret" as the old password. It then checks that the screen has not finished and that the stored password is still "secret1". The success test opens a fresh screen and submits the right old password first. So the path a real user is most likely to take is never exercised: mistype the old password, read the error, fix it, and tap confirm again. If the screen stayed in an error state after a server refusal, both tests would still pass. That could happen if it kept the confirm button disabled, ignored a second click, or kept a stale failed answer around.

I want a third test that reuses one screen for both attempts. I am not folding the retry into the refusal test, because that test's closing check pins the server to the old password. A successful retry there would contradict it or force the assertions into an awkward order. A separate test with its own email, "change-pass-retry@example.com", keeps its seeded account apart from the others. That matches how the shared SERVER is already split by email. The comment on SERVER says "the two tests", which would become false, so it should say each test uses its own email.

The new test opens the screen and submits "not-secret" with "secret33" in both new fields. It waits for "Old password is incorrect" and asserts the screen is not finishing and the server still holds "secret1". With only the old password corrected, it submits "secret1", "secret33", "secret33" on the same screen. It then waits for the screen to finish and checks that the server now stores "secret33". Finally, like the success test, it logs in with "secret33" and expects DashboardActivity, so the change is proven through the login path as well as the stored value. The new password is eight characters and matches its confirmation, so the local checks cannot be what decides either attempt.

Under the present code the retry scenario is simply untested. With the new test, a screen that cannot recover from a server refusal would fail at the waitUntil for "screen closed".

@@ -31,7 +31,7 @@
 public class ChangePasswordTest {
 
     /**
-     * Shared across the class; the two tests use different emails so their seeded accounts stay
+     * Shared across the class; each test uses its own email so their seeded accounts stay
      * apart.
      */
     private static final AccountServer SERVER = TestServer.server();
@@ -89,4 +89,21 @@
         // Any of the refused forms above, had it been sent, would have changed it.
         assertEquals("secret1", SERVER.findUser(email).getPassword());
     }
+
+    @Test
+    public void wrongOldPasswordCanBeRetriedWithTheRightOneOnTheSameScreen() throws Exception {
+        String email = "change-pass-retry@example.com";
+        Activity screen = openAs(email);
+        // The server refuses the first attempt, and the screen stays open for another.
+        submit(screen, "not-secret", "secret33", "secret33");
+        TestServer.waitForText(screen, "Old password is incorrect");
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", SERVER.findUser(email).getPassword());
+        // Correcting only the old password on the same screen goes through and closes it.
+        submit(screen, "secret1", "secret33", "secret33");
+        TestServer.waitUntil(screen::isFinishing, "screen closed");
+        assertEquals("secret33", SERVER.findUser(email).getPassword());
+        assertEquals(DashboardActivity.class.getName(),
+                TestServer.logIn(email, "secret33").getComponent().getClassName());
+    }
 }
